The truffle elf's holiday look has two gaps. The date check reads a calendar that is fixed when the renderer is created. That happens once at client start-up, so a game launched on December 23 never shows the Christmas texture that session. A game running past December 26 keeps showing it. There is also no way to see the seasonal look outside those three days. The texture should follow the real current date, and a name-tagged elf called "Santa" should wear the Christmas texture all year. Costume names should keep winning over the season as they do now.

At the moment the seasonal branch in getEntityTexture compares calendar.get(Calendar.MONTH) + 1 against 12 and DAY_OF_MONTH against 24 and 26. The calendar is an instance field set by Calendar.getInstance() at declaration. Calendar.get only reads the instant stored in that object and never re-reads the clock. The field's own comment says as much: the holiday test keeps using the construction date for as long as the renderer lives. The client proxy builds one RenderTruffleElf, with a ModelTruffleElf and a shadow size of 0.3f, when the client starts. So in practice the "current date" is the launch date.

Two cases show the problem. If the game starts at 23:30 on December 23, an unnamed elf rendered on December 24 still takes the else branch and gets truffleElfTexture, because the stored month is 12 but the stored day is 23. If the game starts on December 26 and runs into December 27, the stored day stays 26 and every unnamed elf keeps christmasTexture past the window. For unnamed elves the new behaviour should read the clock whenever the seasonal question is asked.

I considered replacing the field read with a fresh Calendar.getInstance() in the branch. That allocates a calendar every frame for every unnamed elf. It also leaves the calendar field in place but dead, and other code in the package could still reach it. Instead I keep the field and move it to the current instant with setTimeInMillis(System.currentTimeMillis()) before reading it. Calendar recomputes its fields immediately in that call, so month and day are right for the present moment. The field keeps its name and type, and the zone it was created with, which is the default zone, so a local calendar date is still what gets compared.

I put that logic in a small protected method, isChristmasSeason, next to the constructor. The condition then reads as one call in the else-if chain. It also gives a test a seam: a subclass can override it to return a fixed answer, and the pure date comparison can be checked on its own. The comparison keeps the existing form, month + 1 == 12 with day >= 24 and day <= 26, so both ends of the window stay inclusive, exactly as now.

The second part is an explicit way to see the seasonal texture. The file already has a pattern for this: an exact, case-sensitive string test on func_94057_bL(), guarded by func_94056_bM(). A "Santa" branch in that style fits the existing chain. It goes after the last costume, Nightwing, and before the date test. That placement matters. Because every literal in the chain is different, order does not affect which costume matches. But putting Santa ahead of the date test means the name works every day of the year, and putting it after all costumes keeps the rule that a costume name is never overridden by the season.

An example of the name branch: an elf tagged "Santa" rendered on July 4. Today it fails every equals test, falls to the date check, finds month 7 and returns truffleElfTexture. With the new branch it returns christmasTexture before the date is consulted. An elf tagged "santa" in lower case, or "Santa " with a trailing space, still matches nothing and falls through to the date check. Matching stays exact, like the spaced Flash and Green Lantern variants. An elf whose func_94056_bM() is false never reaches the Santa test successfully, whatever func_94057_bL() returns. That fits the else comment, which says such elves reach the plain texture outside the window.

preRenderCallback is unaffected. Santa is not one of the ten names that change the scale, so it falls to the identity glScalef(1.0F, 1.0F, 1.0F), the default size. No new texture or constant is needed, because christmasTexture already exists.

Several comments become false and need mending. The class header speaks of "the stored date". The christmasTexture comment says it is returned only after every name branch has failed, which is no longer true once Santa returns it directly. The calendar field comment describes the construction-date behaviour that is going away. The one-line comment above getEntityTexture mentions only the name tag and the Dec 24 to 26 window. Each of these will describe the live date and the Santa name instead.

A test should pin down a few things. December 24 and December 26 both give the Christmas texture for an unnamed elf, and December 23 and December 27 do not. A renderer kept alive across a date change follows the new date on the next call. "Santa" gives christmasTexture in any month, but only when func_94056_bM() is true and the name matches exactly. Every existing costume name still returns its own texture during the window.

The extra cost is one setTimeInMillis plus two field reads per call that reaches the date test. That only happens for elves with no costume match. Rendering happens on a single client thread, so resetting the shared calendar field does not race with another caller.

@@ -4,9 +4,9 @@
  * EntityTruffleElf and route it through renderTruffleElf into the superclass's func_76986_a.
  * func_110775_a and func_77041_b cast the same way and delegate to getEntityTexture and
  * preRenderCallback. Those two methods share one pattern: a chain of exact string tests on
- * func_94057_bL(), each guarded by func_94056_bM(), where the first match wins. Unmatched elves
- * get the seasonal texture while the stored date is in its window and the plain one otherwise, and
- * they keep the default size.
+ * func_94057_bL(), each guarded by func_94056_bM(), where the first match wins. An elf named
+ * "Santa" wears the seasonal texture all year. Other unmatched elves get the seasonal texture while
+ * the current date is in its window and the plain one otherwise, and they keep the default size.
  */
 package net.milatro.client.render.entity;
 
@@ -90,14 +90,14 @@
     private static final ResourceLocation truffleElfDaDTexture = new ResourceLocation("milatro:textures/entity/truffleElfDaD.png");
     private static final ResourceLocation truffleElfNWTexture = new ResourceLocation("milatro:textures/entity/truffleElfNW.png");
     /**
-     * Returned only after every name branch has failed, so a named elf keeps its costume even
-     * during the holiday window.
+     * Returned at any time of year for an elf named "Santa", and otherwise only after every costume
+     * branch has failed, so a costumed elf keeps its costume even during the holiday window.
      */
     private static final ResourceLocation christmasTexture = new ResourceLocation("milatro:textures/entity/truffleElfChristmas.png");
     /**
-     * Calendar.getInstance captures the current time once, when the renderer is created, and get()
-     * reads that stored instant, so the holiday test keeps using the construction date for as long
-     * as this renderer lives.
+     * Reused for every holiday check. isChristmasSeason resets it to the current time before
+     * reading it, so the seasonal texture follows the clock rather than the date on which this
+     * renderer was created.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -113,6 +113,19 @@
     }
 
     /**
+     * Moves the calendar to the current time and reports whether that date lies between December
+     * 24 and 26 inclusive, so a game left running across midnight switches texture on the next
+     * frame instead of keeping the date it was started on.
+     */
+    protected boolean isChristmasSeason()
+    {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == 12 && day >= 24 && day <= 26;
+    }
+
+    /**
      * Typed hub that both render entry points funnel into. It must call super.func_76986_a,
      * because this class overrides func_76986_a to come back here, so an unqualified call would
      * recurse until the stack overflows.
@@ -140,7 +153,8 @@
         renderTruffleElf((EntityTruffleElf) entity, x, y, z, yaw, partialTicks);
     }
 
-    // A name tag picks a costume texture; otherwise the Christmas texture is used from Dec 24 to 26
+    // A name tag picks a costume texture; "Santa" picks the Christmas texture all year; otherwise
+    // the Christmas texture is used while the current date is Dec 24 to 26
     protected ResourceLocation getEntityTexture(EntityTruffleElf entityTruffleElf)
 	{
 	    // Each literal is the receiver of equals, so a null from func_94057_bL() fails every test
@@ -260,7 +274,11 @@
 		return truffleElfDDTexture;
 	    } else if(entityTruffleElf.func_94056_bM() && "Nightwing".equals(entityTruffleElf.func_94057_bL())) {
 		return truffleElfNWTexture;
-	    } else if(calendar.get(Calendar.MONTH) + 1 == 12 && calendar.get(Calendar.DAY_OF_MONTH) >= 24 && calendar.get(Calendar.DAY_OF_MONTH) <= 26) {
+	    } else if(entityTruffleElf.func_94056_bM() && "Santa".equals(entityTruffleElf.func_94057_bL())) {
+		// Tested after every costume but before the date, so this name shows the seasonal
+		// texture on any day while no costume name is ever overridden by it.
+		return christmasTexture;
+	    } else if(isChristmasSeason()) {
 		return christmasTexture;
 	    } else {
 		// Also reached for every elf where func_94056_bM() is false, whatever func_94057_bL()
